The chord keyboard reads a "show text" setting from its layout attributes and offers a setter and getter for it, but the setting changes nothing. Key name labels appear only once the zoom factor passes 1.5, so unzoomed, read-only keyboards can never show them. Turning the setting on should label every key at any zoom. With it off, the view should look exactly as it does today.

Today both label branches in onDraw depend only on mScaleFactor. White keys get a name when key.isWhiteNote holds and mScaleFactor > 1.5. Black keys get their two-line label, "C#3" above "Db3" for "C#/Db3", under the same mScaleFactor > 1.5 test. mShowText is loaded from the attributes, can be changed through setShowText, which invalidates, and can be read through isShowText. No drawing code ever looks at it, so flipping it only causes a redraw that looks the same. For a read-only keyboard this matters most. As far as I can tell, only onScale, setScaleFactor and the editable branch of onMeasure ever move mScaleFactor off 1. A non-editable keyboard, such as the ones probably shown per phrase in a list, stays at 1 and can never show labels, even when the layout asks for them.

I will make the flag a second way into the existing label code. Each label condition becomes "mShowText or mScaleFactor > 1.5". I am not adding a new threshold or size option. The existing text sizing already follows key width, half the key width for both colours, so forced labels scale naturally with the keyboard. I also considered changing the zoom threshold when the flag is set, but that would still hide labels on unzoomed views, which is the case that needs the flag.

With the flag off, the conditions reduce to exactly what they are now, so default layouts and every current caller draw the same frame. With the flag on at scale 1 on a 1080-pixel-wide keyboard without padding, keyWidth is about 22.04. White labels then get a text size of about 11.02, and black labels about 6.6, since black keys are 0.6 of a key wide. That is small but legible on the white keys, and it is what the setting requests. Today the same view draws no labels at all. At a zoom of 2 nothing changes either way, because the scale test already passes.

The black-key label splits the name by substring positions. It relies on every black key's name having the XX/YY form and a single-digit octave. That is true of all 35 generated black-key names at any zoom, so allowing labels at scale 1 adds no new parsing risk. setShowText already calls invalidate and requestLayout, so toggling the flag at runtime redraws without extra work. The comments that tie labels purely to zoom, on the white-key branch and on the mScaleFactor field, need rewording so they stay accurate.

A test should build a non-editable view with show text enabled and confirm that isShowText reports true and the scale factor is still 1. Ideally it should also check, through a recording canvas, that drawText is called with key names such as "C4". With the flag off at scale 1, only the backboard chord text should be drawn.

@@ -304,7 +304,8 @@
      */
     private float                               scrollX = 0f;
     /**
-     * Zoom multiplier over the screen width. Note labels are drawn only when it exceeds 1.5.
+     * Zoom multiplier over the screen width. Note labels are drawn when it exceeds 1.5, or at any
+     * zoom while mShowText is set.
      */
     private float                               mScaleFactor = 1.f;
     private float                               initialScaleFactor= 1.f;
@@ -702,9 +703,10 @@
             }
             String noteName = key.getName();
 
-            // White-key labels appear only when zoomed past 1.5, when the text size of half a key
-            // width becomes readable. The label is drawn near 90% of the key's length.
-            if(key.isWhiteNote && mScaleFactor > 1.5){
+            // White-key labels appear when zoomed past 1.5, when the text size of half a key
+            // width becomes readable, or at any zoom when show text is enabled. The label is drawn
+            // near 90% of the key's length.
+            if(key.isWhiteNote && (mShowText || mScaleFactor > 1.5)){
                 float newsize = (key.getWidth() * 0.5f);
                 textPaintBlack.setTextSize(newsize);
                 textPaintBlack.getTextBounds(noteName,0,noteName.length(),r);
@@ -727,7 +729,8 @@
                     selectedPaint = blackKeyPaint;
                     mCanvas.drawRect(xPos, yPos, xPos + key.getWidth(), key.getLength() + yPos - keyBorderStrokeWidth, selectedPaint);
                 }
-                if(mScaleFactor > 1.5){
+                // Same rule as the white keys: zoomed past 1.5, or show text enabled.
+                if(mShowText || mScaleFactor > 1.5){
                     float newsize = (key.getWidth() * 0.5f);
                     textPaintWhite.setTextSize(newsize);
                     String noteName = key.getName();
